The two mesh-walking tests in MeshBuilderTest repeat the same setup. Each casts every shape to IndexedTriangleStripArray, allocates and fills the strip-count array, allocates and fills a coordinate-index array, and reads vertex normals through a scratch vector. This is boilerplate around the Java 3D getters, and it hides what each test actually checks. Any further test over the same meshes would have to copy it a third time. The setup should be stated once, so the tests read as their checks alone. Every existing assertion must stay as strict as it is now.

Both `stripsIndicesAndNormalsAreConsistent` and `trianglesFaceOutward` loop over `shapes()`, which hands back plain `GeometryArray`s. Each loop body then opens with the same cast to `IndexedTriangleStripArray`. Next it sizes an `int[]` from `getNumStrips()` and fills it with `getStripIndexCounts`. Each test then builds a coordinate-index array and fills it with `getCoordinateIndices(0, ...)`. Normals are read the same way in both places: allocate a `Vector3f`, then call `mesh.getNormal(v, normal)`. None of this is what either test is about. It is the cost of the Java 3D getters, which fill arrays the caller supplies instead of returning values.

The cast has a deeper cause. The file's header says every shape under test must be a strip array or the cast fails. Yet `shapes()` is typed to return the looser `GeometryArray[]`, so each consumer has to restate that assumption. I want `shapes()` to make the promise itself and return `IndexedTriangleStripArray[]`. It can cast each factory result once, while building the array. Then both loops can iterate `IndexedTriangleStripArray mesh` directly and the per-loop cast goes away.

I considered putting the casts inline in the array initializer, wrapping each of the six factory calls. That would turn a readable table of shapes into six cast expressions. Instead I keep the table as a `GeometryArray[]` literal and copy it into a typed array with one cast in a short loop. A comment at that point says why the cast is there. A shape that is not a strip array still fails with a `ClassCastException`. The only difference is that it fails when `shapes()` is called rather than partway through the first test loop. In both cases the test fails, which is the point of the check.

For the arrays I add two small private helpers next to `cross`. `stripCounts(mesh)` returns the filled strip-count array. `coordinateIndices(mesh)` returns all coordinate indices, sized by `getIndexCount()`. A third helper, `normal(mesh, v)`, returns a fresh `Vector3f` holding the normal of vertex `v`. The file already has `cross` and `assertExtent` as geometry helpers in the same style, so these fit that pattern. `normal` takes a `GeometryArray` because `getNormal` is defined there, just as `cross` does with `getCoordinate`.

One subtlety is the first test. Today it sizes `indices` by `total`, the sum of the strip counts, not by `getIndexCount()`. With the helper, the array is sized by `getIndexCount()`. This does not loosen anything: the line just before asserts `assertEquals(mesh.getIndexCount(), total)`, so by the time the indices are read the two numbers are equal or the test has already failed. For example, a mesh with strips of 5 and 7 indices gives `total` = 12. The old code allocates 12 slots, and so does the helper, because `getIndexCount()` must also be 12 to pass. The `normalIndices` array keeps its `total` sizing and its `getNormalIndices` call unchanged. Only the coordinate side has a second user, so only it gets a helper.

The unit-length check becomes `assertEquals(1, normal(mesh, v).length(), EPS)`. It keeps the same expected value, tolerance and vertex range `0 <= v < getVertexCount()`. In `trianglesFaceOutward`, the sum of the three vertex normals becomes `sum.add(normal(mesh, v))` over the same `{a, b, c}`. The old code reused one scratch vector across the three reads. The new code allocates three, which changes nothing about the sum. Take a non-degenerate triangle whose corners all carry the normal (0, 0, 1). The old loop overwrites the scratch vector three times and adds it each time, for a sum of (0, 0, 3). The new loop adds three fresh (0, 0, 1) vectors, also (0, 0, 3). The dot product with `face` and the `> 0` assertion are untouched.

Everything else stays as it is. The odd-triangle swap, the degenerate skip at `EPS`, the `checked > 0` guard, and the strip-size and index-range assertions all keep their conditions exactly. `extentMatchesRadiiAndHeight` does not use `shapes()` and passes factory results straight to `assertExtent`, which still takes a `GeometryArray`. It needs no change.

Imports need no change. `GeometryArray`, `IndexedTriangleStripArray` and `Vector3f` are all still used: the first in `shapes()`, `cross`, `assertExtent` and `normal`, the second in the new return type and helpers, and the third in the tests and helpers. No new library calls appear. `getNumStrips`, `getStripIndexCounts`, `getIndexCount`, `getCoordinateIndices` and `getNormal` are already called in exactly these forms.

`shapes()` is private and the helpers are new private statics, so nothing outside the test class can depend on these names. The JUnit test method names, which a runner or report might key on, stay the same. The file-level comment about the cast failing is still true, since the cast still happens and still fails for a wrong class. I leave it alone.

To judge the result, both tests should run over the same six shapes and make exactly the assertions they make today. Each loop body now opens with its first meaningful line, the strip counts or the index read, instead of three or five lines of preparation. A future test, for instance one that checks every vertex is referenced by some strip, can start from `stripCounts` and `coordinateIndices` without copying the setup again.

@@ -28,9 +28,9 @@
   private static final float EPS = 1e-4f;
   
   /** The shapes as the program asks for them: nodes, split halves and the grid. */
-  private static GeometryArray[] shapes()
+  private static IndexedTriangleStripArray[] shapes()
   {
-    return new GeometryArray[] {
+    GeometryArray[] shapes = {
       GeometryFactory.sphere(1, 2, 3, 4),
       GeometryFactory.ellipsoid(0, 0, 0, 2, 4, 4),
       GeometryFactory.rotatedSphere(5, 0, 0, 4, Math.PI / 4),
@@ -38,16 +38,21 @@
       GeometryFactory.createShape(0, 0, 0, 5, true, -Math.PI / 2, 8),
       GeometryFactory.createShape(0, -50, 0, 100.0f, true, 0.0, 20)
     };
+    // Every shape under test must be a strip array; the cast fails at once for any that is not.
+    IndexedTriangleStripArray[] meshes = new IndexedTriangleStripArray[shapes.length];
+    for (int i = 0; i < shapes.length; i++)
+    {
+      meshes[i] = (IndexedTriangleStripArray) shapes[i];
+    }
+    return meshes;
   }
   
   @Test
   public void stripsIndicesAndNormalsAreConsistent()
   {
-    for (GeometryArray shape : shapes())
+    for (IndexedTriangleStripArray mesh : shapes())
     {
-      IndexedTriangleStripArray mesh = (IndexedTriangleStripArray) shape;
-      int[] strips = new int[mesh.getNumStrips()];
-      mesh.getStripIndexCounts(strips);
+      int[] strips = stripCounts(mesh);
       int total = 0;
       for (int strip : strips)
       {
@@ -58,9 +63,8 @@
       }
       assertEquals(mesh.getIndexCount(), total);
       
-      int[] indices = new int[total];
+      int[] indices = coordinateIndices(mesh);
       int[] normalIndices = new int[total];
-      mesh.getCoordinateIndices(0, indices);
       mesh.getNormalIndices(0, normalIndices);
       for (int i = 0; i < total; i++)
       {
@@ -71,9 +75,7 @@
       
       for (int v = 0; v < mesh.getVertexCount(); v++)
       {
-        Vector3f normal = new Vector3f();
-        mesh.getNormal(v, normal);
-        assertEquals(1, normal.length(), EPS);
+        assertEquals(1, normal(mesh, v).length(), EPS);
       }
     }
   }
@@ -91,13 +93,10 @@
   @Test
   public void trianglesFaceOutward()
   {
-    for (GeometryArray shape : shapes())
+    for (IndexedTriangleStripArray mesh : shapes())
     {
-      IndexedTriangleStripArray mesh = (IndexedTriangleStripArray) shape;
-      int[] strips = new int[mesh.getNumStrips()];
-      mesh.getStripIndexCounts(strips);
-      int[] indices = new int[mesh.getIndexCount()];
-      mesh.getCoordinateIndices(0, indices);
+      int[] strips = stripCounts(mesh);
+      int[] indices = coordinateIndices(mesh);
       int start = 0;
       int checked = 0;
       for (int strip : strips)
@@ -123,12 +122,10 @@
           {
             continue; // degenerate triangle at a pole
           }
-          Vector3f normal = new Vector3f();
           Vector3f sum = new Vector3f();
           for (int v : new int[] {a, b, c})
           {
-            mesh.getNormal(v, normal);
-            sum.add(normal);
+            sum.add(normal(mesh, v));
           }
           // The face must lie on the same side as the sum of its three vertex normals, so a
           // positive dot product means it faces outward.
@@ -140,6 +137,30 @@
       // Guards against a mesh whose triangles were all skipped as degenerate.
       assertTrue(checked > 0);
     }
+  }
+  
+  /** The index count of each strip, in strip order. */
+  private static int[] stripCounts(IndexedTriangleStripArray mesh)
+  {
+    int[] strips = new int[mesh.getNumStrips()];
+    mesh.getStripIndexCounts(strips);
+    return strips;
+  }
+  
+  /** All coordinate indices of the mesh, strip after strip. */
+  private static int[] coordinateIndices(IndexedTriangleStripArray mesh)
+  {
+    int[] indices = new int[mesh.getIndexCount()];
+    mesh.getCoordinateIndices(0, indices);
+    return indices;
+  }
+  
+  /** The normal stored for vertex v. */
+  private static Vector3f normal(GeometryArray mesh, int v)
+  {
+    Vector3f normal = new Vector3f();
+    mesh.getNormal(v, normal);
+    return normal;
   }
   
   private static Vector3f cross(GeometryArray mesh, int a, int b, int c)
